When the add-on list contains a null entry, the additional services adapter skips that row without a trace, so a blank or outdated row is hard to explain. Write a warning to the log that identifies the position and the row's condition. Binding behaviour must stay the same.

onBindViewHolder reads addOnList[position] and calls holder.bindData only through a safe call. If the entry is null, the method does nothing and says nothing. RecyclerView still shows the row, because it asked for that position. A freshly inflated row therefore has no item, while a recycled one keeps whatever it was bound to before. On screen, the second case looks like a duplicated add-on, and the log offers no hint about the cause. AddOn is declared non-null as the element type, but that is not enforced on a list that Java code or a JSON parser fills at run time.

I want the warning here because this is where the null is discovered and where both the position and the holder are known. AdditionalServiceFragment creates the adapter with addOnList, but a check at that point would miss entries that arrive later, and it could not tell which state the row is in. Logging every successful bind would only add noise during scrolling, so only the skipped case gets a message. I read the entry into a variable declared as AddOn?, which keeps the null check explicit, and return early after logging.

Take a list of five entries with null at index 2. Today, binding position 2 leaves the row as it is, silently. With the change the row is still left as it is, but the log says "No add-on at position 2 (item count 5), row keeps its previous item" if holder.binding.additonalService is set, or "row has no item" at the end if it is null. Binding position 1, which holds a real AddOn, reaches bindData as before and logs nothing.

The tag is shorter than the class name, because that name has 24 characters and older Android versions limit log tags to 23. A test should pin down that a null entry produces one warning per bind and never reaches bindData, and that a non-null entry is bound without a warning.

@@ -7,6 +7,7 @@
  */
 package com.qualavex.android.users.ui.journey.packers.additional.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,13 +44,24 @@
     }
 
     override fun onBindViewHolder(holder: AdditionalServiceViewHolder, position: Int) {
-        addOnList[position]?.let {
-            holder.bindData(it)
+        // Declared nullable because the list can hold a null at run time despite its element type.
+        val addOn: AddOn? = addOnList[position]
+        if (addOn == null) {
+            // The row is not bound again here, so a recycled row still shows its earlier item.
+            val rowState = if (holder.binding.additonalService == null) "row has no item" else "row keeps its previous item"
+            Log.w(TAG, "No add-on at position $position (item count ${addOnList.size}), $rowState")
+            return
         }
+        holder.bindData(addOn)
     }
 
     override fun getItemCount(): Int {
         return addOnList.size
+    }
+
+    companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "AdditionalService"
     }
 
     /**
